The currency form saves whatever it holds when OK is pressed. A blank description, an ISO code such as "eu" or "EURO", or a symbol that was never chosen all go straight into the database. A brand-new currency saved this way also becomes the default currency. Stray spaces and lower-case codes are stored as typed.

Before saving, the form should check its input:
- the description must not be blank;
- the ISO code must be three letters A to Z, accepted in either case and stored in upper case;
- a symbol must have been chosen.

If anything fails, nothing should be saved. The faulty fields should be marked, and a message should say what to fix, even after the screen rotates.

Today the OK listener in onCreate reads the description, ISO code and symbol straight from their TextViews and passes them to db.updateCurrency or db.insertCurrency without looking at them. For a new currency it then calls set_pref with the new row id, so whatever was typed becomes the default currency. There is no point at which the activity can refuse. The only cleaning anywhere is in the symbol dialog: it trims the text and strips a handful of characters, and its own comment says an empty result is still accepted.

Pressing OK on an untouched new form therefore inserts a currency with an empty description and an empty ISO code, and makes it the default. It is worse for the symbol. In the blank-form branch, onCreate never sets mSymbol_tv or _symbol. The label keeps whatever text the layout gives it, probably a prompt, and OK saves that label text as the symbol. The same happens when an id is passed but getCurrency returns no row.

The rule I want is small and fits what a currency record is:
- The description, trimmed, must be non-empty.
- The ISO code, trimmed and upper-cased with Locale.US, must be exactly three characters, each from A to Z. Upper-casing with a fixed locale avoids locale-specific case rules turning an "i" into a dotted capital.
- The symbol must be non-empty.

I leave the decimals alone. The dialog only offers 0 to 2, and an existing row could hold another value. Rejecting it would block editing a currency whose decimals the user cannot change here.

For the symbol I validate and save _symbol rather than the label text. The two are equal whenever a symbol was loaded from the database or chosen in the dialog. They differ only when nothing was chosen, and then the label holds layout text that should never be stored. A null _symbol counts as empty. The field comment says OK uses the fields so it can save the decimals as an int; I extend it to say the symbol now also comes from the field, and why. I use the trimmed symbol; the dialog trims before it strips characters, so this matters both for values that came from the database and for a choice such as "$ ;", which the dialog turns into "$ ".

How to report problems: the code already leans on managed dialogs through showDialog, so a third dialog id fits the file better than a toast. I also call setError on each faulty TextView, which marks the field itself, and clear the error on fields that pass. The symbol dialog clears the symbol label's error when a non-empty symbol is chosen. That way the mark goes away without another press of OK.

The snag is the one the onCreateDialog comment already describes: a managed dialog is built once per id and reused. A message set in the builder would show the first failure forever. So onPrepareDialog, which runs before every show, sets the current message on the AlertDialog. The builder still gets an initial message, because an AlertDialog built without one hides its message view. I keep the message in a field, _invalidMessage, filled by the validation helper, and save it in onSaveInstanceState.

Saving it matters because the activity restores its managed dialogs after onCreate. If the screen rotates while the error dialog is open, the rebuilt dialog takes its message from the field, and the field would otherwise be empty. onCreate reads the value back from savedInstanceState, falling back to an empty string. onPrepareDialog is probably not called on that restore path, which is another reason the field must survive.

I considered refusing an empty symbol inside the symbol dialog instead. A positive button of a plain AlertDialog always dismisses, so the dialog cannot stay open. Checking there would also miss the case where the dialog is never opened at all, and that is exactly the layout-text case. Checking at OK covers every path. The dialog comment is adjusted to say an empty result is accepted there but refused by OK.

I also thought about refusing an ISO code already used by another currency. DBAdapter only offers lookup by id as far as this file uses it, so a duplicate check would need a new query elsewhere. I leave it out.

The helpers are kept separate so they stay easy to reason about and to test:
- validateForm takes the already-normalised values and sets the field errors. It builds one line per problem and returns true when the message is empty.
- normalizeISOcode is a pure static function.
- isValidISOcode is a pure static function.

The OK listener computes the three cleaned values once. If validation fails, it shows the dialog and returns early, before either database call, so _id stays -1 for a new currency and set_pref is not reached. Otherwise the same cleaned values go to updateCurrency or insertCurrency.

Callers notice two changes. Stored descriptions are trimmed and ISO codes upper-cased. Both the update and insert paths now refuse bad input. CurrenciesList still starts the activity the same way, and CurrenciesTest still obtains it through Flow.next. Any test that presses OK on an incomplete form, though, now sees the error dialog and no result instead of a new row.

First example: description " Euro ", ISO code " eur ", symbol "€" chosen in the dialog, decimals 2. The present lines save " Euro ", " eur ", "€", 2. The new lines save "Euro", "EUR", "€", 2, and for a new currency still store the new id under "Default_currency".

Second example: a blank form with description "", ISO code "EU" and no symbol chosen. The present lines insert "", "EU", the label's layout text and 2, then make that row the default. The new lines save nothing, leave the preference untouched, and mark all three fields. The dialog shows "Enter a description.", "Enter an ISO code of exactly three letters A to Z." and "Choose a symbol." on three lines; the trailing newline is trimmed away.

Edge cases for the validation:
- The ISO check works on characters A to Z after upper-casing, so "eu1", "EURO" and an accented "ÉUR" all fail, and "usd" passes as "USD".
- An existing row whose code is stored in lower case is rewritten in upper case on the next OK.
- An existing id whose cursor had no row leaves _symbol null, so OK demands a symbol, where today it would save the label text.

A test should pin down:
- that "usd" and " usd " normalise to "USD";
- that "EU", "EURO" and "EU1" are rejected;
- that an untouched new form inserts nothing and does not change the default currency;
- that after fixing the fields the same form saves the trimmed values and returns RESULT_OK.

@@ -2,7 +2,10 @@
  * Edits a single currency record (description, ISO code, symbol and decimal count). It loads an
  * existing row when an id extra is passed, or starts from a blank form. The symbol and decimals
  * rows open managed dialogs whose choices update both the fields and the labels. The OK button
- * then updates or inserts through the shared database adapter and returns RESULT_OK. A newly
+ * first checks that the description is not blank, that the ISO code is three letters A to Z and
+ * that a symbol has been chosen; if not, it marks the faulty fields, explains the problems in a
+ * dialog and saves nothing. Otherwise it saves the trimmed description, the upper-cased ISO code
+ * and the symbol through the shared database adapter and returns RESULT_OK. A newly
  * inserted currency is also written to the default shared preferences as the default currency.
  */
 package zalneza.cash_organizer;
@@ -23,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CurrencyCreate extends Activity 
 {
 	/**
@@ -44,20 +49,39 @@
     
     private static final int SYMBOL_DIALOG_ID = 1;
     private static final int DECIMALS_DIALOG_ID = 2;
+    private static final int INVALID_DIALOG_ID = 3;
+    
+    private static final String INVALID_MESSAGE = "invalid_message";
     
 
     /**
      * Symbol and decimal count are kept in fields as well as in labels, so the dialogs can seed
-     * their controls from them and OK can save the decimal count as an int.
+     * their controls from them and OK can save them: the symbol from the field rather than the
+     * label, which only shows the layout's text until a symbol is loaded or chosen, and the
+     * decimal count as an int.
      */
     String _symbol;
     int _decimals;
+    
+    /**
+     * Text of the last validation failure, shown by the invalid-input dialog and kept across
+     * restarts of the activity so that a restored dialog still shows it.
+     */
+    String _invalidMessage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.currency);
+			// Managed dialogs are restored after onCreate, so the message of an open invalid-input
+			// dialog has to be back in place before that happens.
+			if (savedInstanceState != null)
+			{
+				_invalidMessage = savedInstanceState.getString(INVALID_MESSAGE);
+				if (_invalidMessage == null)
+					_invalidMessage = "";
+			}
 			Bundle extras = getIntent().getExtras();
 			// A missing extra gives -1, which selects the blank-form path below; getExtras()
 			// returns null when the caller passes no extras at all, so at least one extra is
@@ -104,21 +128,31 @@
 			{  
 			    public void onClick(View v)
 			    { 
+			    	// The values are cleaned once and checked before anything is written; on
+			    	// failure nothing is saved, _id keeps its value and set_pref is not reached.
+			    	String desc = mDescriptionEditText.getText().toString().trim();
+			    	String isocode = normalizeISOcode(mISOcode_tv.getText().toString());
+			    	String symbol = (_symbol == null) ? "" : _symbol.trim();
+			    	if (!validateForm(desc, isocode, symbol))
+			    	{
+			    		showDialog(INVALID_DIALOG_ID);
+			    		return;
+			    	}
 			    	if (_id != -1) 
 			    	{
 			    		db.updateCurrency(_id,
-			    						mDescriptionEditText.getText().toString(),
-			    						mISOcode_tv.getText().toString(),
-			    						mSymbol_tv.getText().toString(),
+			    						desc,
+			    						isocode,
+			    						symbol,
 			    						_decimals);
 			        } 
 			    	else 
 			        {
 			    		// The insert returns the new row id, which is stored back into _id before
 			    		// it is passed to set_pref.
-			    		_id = db.insertCurrency(mDescriptionEditText.getText().toString(),
-			        			mISOcode_tv.getText().toString(),
-			    				mSymbol_tv.getText().toString(),
+			    		_id = db.insertCurrency(desc,
+			        			isocode,
+			    				symbol,
 			    				_decimals);			    		
 			    		// A new currency becomes the default currency.
 			    		set_pref(_id);
@@ -177,6 +211,86 @@
 	}
 	
 	/**
+	 * Checks the values OK is about to save and marks each faulty field with an error, clearing
+	 * the error on fields that pass. Returns true when all are acceptable; otherwise
+	 * _invalidMessage holds one line per problem for the invalid-input dialog.
+	 */
+	boolean validateForm(String desc, String isocode, String symbol)
+	{
+		StringBuilder problems = new StringBuilder();
+		
+		if (desc.length() == 0)
+		{
+			mDescriptionEditText.setError("Description is required");
+			problems.append("Enter a description.\n");
+		}
+		else
+			mDescriptionEditText.setError(null);
+		
+		if (!isValidISOcode(isocode))
+		{
+			mISOcode_tv.setError("Three letters, e.g. EUR");
+			problems.append("Enter an ISO code of exactly three letters A to Z.\n");
+		}
+		else
+			mISOcode_tv.setError(null);
+		
+		if (symbol.length() == 0)
+		{
+			mSymbol_tv.setError("Symbol is required");
+			problems.append("Choose a symbol.\n");
+		}
+		else
+			mSymbol_tv.setError(null);
+		
+		_invalidMessage = problems.toString().trim();
+		return _invalidMessage.length() == 0;
+	}
+	
+	/**
+	 * Trims the code and upper-cases it with a fixed locale, so " usd " becomes "USD".
+	 */
+	static String normalizeISOcode(String raw)
+	{
+		return raw.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * True only for exactly three characters, each from A to Z.
+	 */
+	static boolean isValidISOcode(String code)
+	{
+		if (code.length() != 3)
+			return false;
+		for (int i = 0; i < code.length(); i++)
+		{
+			char ch = code.charAt(i);
+			if (ch < 'A' || ch > 'Z')
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(INVALID_MESSAGE, _invalidMessage);
+	}
+	
+	/**
+	 * The invalid-input dialog is built once like the others, so its message is replaced with
+	 * the current problems every time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == INVALID_DIALOG_ID)
+			((AlertDialog) dialog).setMessage(_invalidMessage);
+	}
+	
+	/**
 	 * Activity builds each managed dialog once per id and reuses it on later showDialog calls, so
 	 * the symbol field and the checked decimal are seeded from the values current at the first
 	 * show only.
@@ -209,7 +323,8 @@
 													newdesc = input.getText().toString();
 							                        // Trims the text and strips the characters [ ] ~ ; :
 							                        // " / \ ^ from the symbol, so " $; " becomes "$"; an
-							                        // empty result is still accepted.
+							                        // empty result is accepted here, but OK then refuses
+							                        // to save until a symbol is chosen.
 							                        newdesc = newdesc.trim()
 											                .replace("[", "")
 											                .replace("]", "")
@@ -222,6 +337,10 @@
 											                .replace("^", "");						                    
 							            			_symbol = newdesc;
 							            			mSymbol_tv.setText(_symbol);
+							            			// A chosen symbol clears the mark left by a
+							            			// failed OK.
+							            			if (_symbol.length() > 0)
+							            				mSymbol_tv.setError(null);
 							            		}
 						});
 	
@@ -275,10 +394,28 @@
             name_dialog = alert.create();
             break;
 		}
+        case INVALID_DIALOG_ID:
+        {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Cannot save");
+            // The builder needs a message so the message view exists; onPrepareDialog replaces it
+            // with the current problems each time the dialog is shown.
+            alert.setMessage(_invalidMessage);
+            alert.setPositiveButton("Ok",
+                    new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            dialog.dismiss();
+                        }
+                    });
+            name_dialog = alert.create();
+            break;
+        }
         default:
         	break;
         }
-        // Null for any id other than the two dialog ids.
+        // Null for any id other than the three dialog ids.
         return name_dialog;
 
 
